The URL collection routine that turns saved result pages into the collected URL list manages its file writers by hand. It nulls two writer variables, flushes and closes both explicitly, and falls back to a quiet close in a finally block. This bookkeeping is long, easy to get wrong when the method changes, and swallows any exception raised while closing after a failure. The writer handling should use the language's standard automatic resource management instead. Return values, the files written and the logged errors must stay as they are, because the mode chooser step calls this routine directly.

processResults opens the collected URL list for writing and walks every file in the queries folder. It asks Tika for each file's content type and passes HTML pages and web archives to GoogleScraper. Every URL goes to the collected list and is echoed to standard output. After the loop the collected, cleaned and final lists are handed to Utils.cleanAndRemoveDuplicateUrls. The method returns true as soon as any parseable file has been seen, and false either when none was found or when an IOException interrupted the work.

The writer handling in that method uses the pre-Java-7 pattern. Two locals, bw and fw, start as null and are assigned inside the try. On the happy path the code calls bw.flush(), fw.flush(), bw.close() and fw.close() in that order. A finally block then calls IOUtils.closeQuietly(bw) to cover the error path, and its comment admits that on a normal run the writer is already closed by then. So the same stream is closed in three places, two of which do nothing useful on any given run. A reader has to work out that fw.close() after bw.close() is a harmless no-op, and that the finally clause only matters when something threw.

The pattern also has a real weakness. If tika.detect or the scraper throws and the quiet close then fails as well, that second failure disappears without trace. With try-with-resources, the close failure is attached to the primary exception as a suppressed exception. The existing Logger call prints it along with the stack trace, so the information is kept without any extra logging code.

The obvious alternative is to turn the existing outer try into the try-with-resources and leave Utils.cleanAndRemoveDuplicateUrls inside it. That would avoid re-indenting the loop. But the cleaning call would then run while the writer is still open, and the comment in the current code states the ordering that matters: the collected list has to be complete on disk, which means flushed and closed, before it is read again for cleaning. Keeping an explicit bw.flush() before cleaning would make the data visible, but the file handle would still be open while another routine reads the same file. On some platforms that is fragile, and it makes the guarantee in the comment false.

So I keep the outer try/catch as it is, with its single IOException handler, its log line and its return false. Inside it I nest a try-with-resources block that owns the writers and contains the folder loop. Cleaning follows after that block ends, still inside the outer try. When control reaches cleanAndRemoveDuplicateUrls the writer has been flushed and closed by the language itself, and any IOException from opening, writing, closing or cleaning still lands in the one catch. A second separate try/catch for the cleaning step would duplicate the log-and-return-false handler, so I rule that out.

I declare both resources, the FileWriter and then the BufferedWriter wrapped around it, in the resource list rather than writing new BufferedWriter(new FileWriter(...)) inline. That mirrors the current two variables. It also means the FileWriter is closed even in the unlikely case that the BufferedWriter constructor fails after the file is open. Resources close in reverse order, so bw closes first and flushes into fw and closes it. fw.close() then finds an already closed stream and does nothing. This is the same sequence the current explicit calls perform. FileWriter is still opened without append, so each run truncates and rebuilds the collected list from the current folder contents, as before.

Once the writers are scoped to the block, the finally clause has no purpose and goes away. With it goes the only use of IOUtils, so the org.apache.commons.io.IOUtils import should go too. BufferedWriter and FileWriter are still used, so their imports stay. The loop body moves one indentation level deeper but otherwise stays character for character the same. That covers the mime type check, the System.err skip message, the per-file lookup of excluded domains with null passed when the project has none, the write of each URL followed by a newline, and the point where resultEmpty becomes false. The comments that described the manual flush and the finally-based close have to be rewritten so they describe automatic closing, and the truncation comment moves next to the resource declaration it describes.

Take a queries folder holding a.html, b.pdf and a subfolder. Today the subfolder is skipped, b.pdf is reported as skipped with its detected type, and a.html is parsed and its URLs written. The writers are flushed and closed explicitly, the lists are cleaned, closeQuietly does nothing, and the method returns true. Under the new structure the same files are visited in the same order and the same lines are written. The writers close when the inner block ends, the lists are cleaned, and the method returns true.

Now take a folder where tika.detect throws an IOException on the first file. Today control jumps to the catch, which logs and returns false, and the finally then closes bw quietly. Under the new structure the resource block closes both writers before the exception reaches the catch. The catch logs it and returns false. The collected file is left truncated in both cases, and the return value is the same. The only difference shows up if closing also fails: that failure now appears as a suppressed exception in the logged trace instead of vanishing.

Some edge cases need checking. If new FileWriter itself throws, for example because the project directory is not writable, nothing has been opened and there is nothing to close. The catch logs and returns false, just as closeQuietly(null) made the current path harmless. If close fails on an otherwise successful run, the IOException goes to the catch and the method returns false without cleaning. Today the explicit bw.close() inside the try does the same. An empty folder gives an empty collected list, cleaning still runs, and the method returns false because resultEmpty stays true, exactly as now. The behaviour of listFiles on a missing folder is not touched, since it lies outside the resource handling.

The signature and static nature of processResults stay as they are. ModeChooser calls ExternalBrowser.processResults(mainPanel, tika) directly and relies on the boolean, so that contract must not move. retrieveResults in this class reads the same boolean to decide between removing the GET_QUERIES issue and showing the error dialog, and it needs nothing new.

A test for this method should check four things. With one saved HTML page in the queries folder, the method returns true and the collected list holds exactly the lines the scraper yields, each terminated by a newline. With only a non-HTML file or an empty folder, it returns false. After either call the collected list file can be deleted or renamed straight away, which shows the handle was released. And a folder whose only entry is a subdirectory still returns false, which confirms that directories are skipped inside the new block as before.

@@ -40,7 +40,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.tika.Tika;
 
 import tools.urlcollector.GoogleScraper;
@@ -281,52 +280,47 @@
         File cleanedUrlList = mainPanel.getPaths().getCleanedUrlList();
         File editedUrlList = mainPanel.getPaths().getFinalUrlList();
 
-        BufferedWriter bw = null;
-        FileWriter fw = null;
         boolean resultEmpty = true;
         try {
             // FileWriter without append truncates the collected list, so each run rebuilds it from
-            // the current folder contents.
-            fw = new FileWriter(collectedUrlList);
-            bw = new BufferedWriter(fw);
-            for (File file : queriesDir.listFiles()) {
-                // Subdirectories are skipped; only files directly in the queries folder are
-                // examined.
-                if (!file.isDirectory()) {
-                    String detectedMimeType = tika.detect(file);
-                    // Only saved HTML pages and web archives are parsed
-                    if (!detectedMimeType.equals("text/html") && !detectedMimeType.equals("application/x-webarchive")) {
-                        System.err.println("Skipping " + file + ": mime type is '" + detectedMimeType + "'");
-                    } else {
-                        // Excluded domains are read from the project for each parsed file; when
-                        // the project has none, null is passed to the parser.
-                        TreeSet<String> excludedDomains = mainPanel.getProject().getExcludeDomains();
-                        String[] excluded = null;
-                        if (excludedDomains != null) {
-                            excluded = excludedDomains.toArray(new String[excludedDomains.size()]);
+            // the current folder contents. Both writers are closed when this block ends, whether
+            // it completes or an exception leaves it.
+            try (FileWriter fw = new FileWriter(collectedUrlList);
+                    BufferedWriter bw = new BufferedWriter(fw)) {
+                for (File file : queriesDir.listFiles()) {
+                    // Subdirectories are skipped; only files directly in the queries folder are
+                    // examined.
+                    if (!file.isDirectory()) {
+                        String detectedMimeType = tika.detect(file);
+                        // Only saved HTML pages and web archives are parsed
+                        if (!detectedMimeType.equals("text/html") && !detectedMimeType.equals("application/x-webarchive")) {
+                            System.err.println("Skipping " + file + ": mime type is '" + detectedMimeType + "'");
+                        } else {
+                            // Excluded domains are read from the project for each parsed file;
+                            // when the project has none, null is passed to the parser.
+                            TreeSet<String> excludedDomains = mainPanel.getProject().getExcludeDomains();
+                            String[] excluded = null;
+                            if (excludedDomains != null) {
+                                excluded = excludedDomains.toArray(new String[excludedDomains.size()]);
+                            }
+
+                            for (String result : scraper.parseLocalGoogleFile2021(file, excluded)) {
+                                bw.write(result + "\n");
+                                // Each URL is written on its own line and also echoed to standard
+                                // output.
+                                System.out.println(result);
+                            }
+                            // Set even when the page yields no URLs. For example, a folder holding
+                            // a.html, b.pdf and a subfolder parses only a.html and returns true
+                            // whatever it contained.
+                            resultEmpty = false;
                         }
-                        
-                        for (String result : scraper.parseLocalGoogleFile2021(file, excluded)) {
-                            bw.write(result + "\n");
-                            // Each URL is written on its own line and also echoed to standard
-                            // output.
-                            System.out.println(result);
-                        }
-                        // Set even when the page yields no URLs. For example, a folder holding
-                        // a.html, b.pdf and a subfolder parses only a.html and returns true
-                        // whatever it contained.
-                        resultEmpty = false;
                     }
                 }
             }
 
-            // The writers are flushed and closed before cleaning, so the collected list is
-            // complete on disk when it is passed to cleanAndRemoveDuplicateUrls.
-            bw.flush();
-            fw.flush();
-            bw.close();
-            fw.close();
-
+            // The writers are flushed and closed when the block above ends, so the collected list
+            // is complete on disk when it is passed to cleanAndRemoveDuplicateUrls.
             // Filter out duplicate entries and junk
             Utils.cleanAndRemoveDuplicateUrls(collectedUrlList, cleanedUrlList, editedUrlList);
 
@@ -334,10 +328,6 @@
             // After an I/O error the lists are incomplete, so the collection counts as failed.
             Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
             return false;
-        } finally {
-            // Closes the writer on the error path; after a normal run the writer is already
-            // closed.
-            IOUtils.closeQuietly(bw);
         }
         // Returns false when no file had an HTML or web-archive type, including an empty folder.
         return !resultEmpty;
